Long local song titles are not always shortened correctly. When the row is already laid out, the cut uses the parent's full width, so a title with less room than that can still overflow and lose the file extension it is meant to keep. A dot inside a title, as in "No. 2", is also treated as the start of an extension, and in a very narrow row only the extension may remain. Shortened titles should fit the space they really have, keep only genuine extensions and always show part of the name, so that users can tell songs apart.

ellipsizeWhenReady decides how a local song title is shortened, and it has two routes. If the parent is a View with a width above 0, it calls ellipsizeText immediately with parentView.width. Otherwise it posts ellipsizeAfterLayout, which uses the TextView's own width. Both routes are supposed to answer the same question, namely how many pixels the text may occupy, but they answer it with different quantities.

The parent's width is only an upper bound on that space. The parent's padding, the title's margins and the title's own padding all reduce it, and so does any view that sits beside the title. The immediate route subtracts none of these. The deferred route is closer, but it passes view.getWidth() whole, so the title's own padding still counts as room for text.

Suppose the parent is 300 px wide with 16 px of padding on each side, the name measures 340 px and ".mp3" measures 40 px. Today ellipsizeText receives 300, so subWidth is 260 and the shortened title can be up to 300 px wide. The title has only 268 px, so the end of the text overflows, and the end is exactly where ".mp3" stands. With the padding subtracted, ellipsizeText receives 268, subWidth becomes 228 and the whole result fits.

The simplest remedy would be to use the title's own width everywhere, but I do not trust that at bind time. A recycled holder may still have the width of the title it showed before, if the layout lets that width follow the text. A short previous title would then cut the next one far too early. This is a good reason to keep the parent as the basis of the first cut, provided that the parent's padding, the margins and the compound padding are subtracted first.

Subtracting those still cannot account for a sibling in the same parent. The row has a checkbox, and whether it shares a parent with the title is a matter for the layout, which has to be checked. Rather than build an assumption about it into the arithmetic, I let the posted call run in every case. By then the pending layout has assigned the title its real width. If the text on display measures wider than the title's inner width, it is shortened again from the full name; if it fits, nothing happens.

In the example above, assume that a sibling takes another 60 px, which leaves the title 208 px. The first cut produces text of at most 268 px. If that text is wider than 208 px, the second pass calls ellipsizeText with 208, and subWidth is 168. The title may show the first cut for a frame before the second one arrives. A title whose parent is not laid out yet already waits for a posted call today, so this is not a new kind of behaviour, and it only occurs when the estimate was too generous.

Always posting affects the stale-work guard. At present ellipsizeAfterLayout compares the view's text with the full name, and that would fail whenever the first pass had already shortened it. The guard therefore has to compare against the text that the first pass left in the view, which I capture just before posting. If the holder has since been bound to a song that shows something else, the call still does nothing. Two different names can shorten to the same visible string, but cutting either of them further then gives the same prefix and the same extension, so the row still looks right.

The second weakness is how ellipsizeText finds the extension. It takes everything after the last dot, whatever that text is. For "Nocturne No. 2 in E flat major" the supposed extension is " 2 in E flat major". If the available width is 200 px and that tail with its dot measures 150 px, the rest of the name is cut to 50 px and the row shows something like "Noct…. 2 in E flat major". That is hard to read, and it protects a file extension that does not exist.

I accept the tail as an extension only if it has at most 5 characters, consists of letters and digits only, and contains at least one letter. This accepts "mp3", "flac", "m4a" and "3gp", and it rejects " 2 in E flat major" because of its spaces and "5" because it has no letter. A fixed list of audio formats would be stricter, but it would need upkeep and would fail for any format that was left out. The rule is still a guess: a title ending in "Pt.II" passes as having an extension, which is harmless, because the name is merely shortened around it.

A rejected tail is treated like a name without any dot: the extension is the empty string and the text stays exactly as it was set. Any trimming of such a title is then left to the TextView's own settings, which is already how names without a dot are handled. I do not add a plain end ellipsis for them, because that would change rows that are not part of this problem.

The third case is a very small but positive subWidth. With an available width of 50 px and an extension of 40 px, subWidth is 10, which passes the check for values of 0 or less. If not even one character fits beside the ellipsis in 10 px, TextUtils.ellipsize returns an empty string, and the title becomes just ".mp3". Several rows could then look identical. The neighbouring case, where the extension alone fills the width, leaves the text unchanged, so I apply the same fallback here and extend the comment that states it.

ellipsizeText and ellipsizeWhenReady are public, so their names and parameters stay as they are. The parameter is still called parentWidth, although it now means the space for the text, and the comment above the function says so. MusicPlayerEditActivity only constructs the adapter with a view model and an edit type, so it needs no change. The file header, which promises shortening either at once or after layout, must now describe both steps.

The new helpers carry no MethodTrace calls. The ids look as if they are allotted across the whole program, so a number chosen here could collide with one used elsewhere. The exit call before the new early return in ellipsizeText does matter, because the enter and exit calls with id 106023 must stay paired on every path.

Tests should pin down the widths as well as the strings. One case needs a laid-out parent with padding, where the shortened title must measure no more than the inner space and end in ".mp3". Another needs a sibling that narrows the title, checked after the posted call has run. A third should rebind the holder before that call and confirm that the new title survives. On the text side, "Nocturne No. 2 in E flat major" must remain untouched, and a subWidth too small for one character must leave the full name instead of a bare extension.

@@ -4,7 +4,8 @@
  * both the row count and the binding. The adapter keeps no list of its own: getCount,
  * bindViewHolder and the click handlers all read and write the view model by position. The
  * checkbox reflects viewModel.isChecked for that position. For local song rows, titles are
- * shortened so a file extension stays visible, either at once or after the next layout pass.
+ * shortened so a file extension stays visible: at once when the parent's width is known, and again
+ * after the next layout pass if the title turns out to have less room than that.
  */
 package music.list
 
@@ -205,38 +206,73 @@
         return viewHolder
     }
 
-    // Ellipsizes with the parent's width if it is laid out, otherwise waits for layout.
+    // Ellipsizes with the space the parent offers if it is laid out, then checks the result against
+    // the title's own width once layout has run.
     fun TextView.ellipsizeWhenReady(text: String) {
         MethodTrace.enter(106022)
-        // The parent's width is taken as the space available. When the parent is not a View or is
-        // not laid out yet (width 0), the work is deferred with post, which runs after the pending
-        // layout.
-        val parentView = parent as? View
-        if (parentView != null && parentView.width > 0) {
-            ellipsizeText(this, text, parentView.width)
-        } else {
-            post { ellipsizeAfterLayout(this, text) }
-        }
+        // The title's own width may still belong to the row the holder showed before, so the first
+        // cut is based on the parent. When the parent is not a View or is not laid out yet
+        // (width 0), the text stays whole until the posted call.
+        val parentSpace = spaceInParent(this)
+        if (parentSpace > 0) {
+            ellipsizeText(this, text, parentSpace)
+        }
+        // Views beside the title can leave it less room than the parent suggests, so the posted
+        // call, which runs after the pending layout, shortens the title further when needed.
+        val shownText = getText().toString()
+        post { ellipsizeAfterLayout(this, text, shownText) }
         MethodTrace.exit(106022)
     }
 
-    private fun ellipsizeAfterLayout(view: TextView, text: String) {
+    // Width the parent can give the title's text at most, or 0 when the parent is not laid out.
+    private fun spaceInParent(view: TextView): Int {
+        val parentView = view.parent as? View
+        if (parentView == null || parentView.width <= 0) {
+            return 0
+        }
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val parentPadding = parentView.paddingLeft + parentView.paddingRight
+        return textSpace(view, parentView.width - parentPadding - marginWidth)
+    }
+
+    // Part of viewWidth that is left for the text after the view's padding and compound drawables.
+    private fun textSpace(view: TextView, viewWidth: Int): Int {
+        return viewWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+    }
+
+    private fun ellipsizeAfterLayout(view: TextView, text: String, shownText: String) {
         MethodTrace.enter(106030)
-        // The holder may have been rebound to another row before the posted call runs, so the text
-        // must still be the one requested; otherwise the stale work is skipped. Here the
-        // TextView's own width is used rather than the parent's.
-        if (view.getText().toString() == text && view.getWidth() > 0) {
-            ellipsizeText(view, text, view.getWidth())
+        // The holder may have been rebound to another row before the posted call runs, so the view
+        // must still show what the first pass left there; otherwise the stale work is skipped.
+        // Here the TextView's own width is used rather than the parent's.
+        val ownSpace = textSpace(view, view.getWidth())
+        if (view.getText().toString() == shownText &&
+            ownSpace > 0 &&
+            view.paint.measureText(shownText) > ownSpace
+        ) {
+            ellipsizeText(view, text, ownSpace)
         }
         MethodTrace.exit(106030)
     }
 
-    // Truncates the name but keeps its file extension visible.
+    // Text after the last dot if it looks like a file extension: short, only letters and digits,
+    // and at least one letter. A dot inside a title, as in "Nocturne No. 2", does not start one.
+    private fun fileExtension(text: String): String {
+        val candidate = text.substringAfterLast('.', "")
+        val looksLikeExtension = candidate.length <= MAX_EXTENSION_LENGTH &&
+            candidate.all { it.isLetterOrDigit() } &&
+            candidate.any { it.isLetter() }
+        return if (looksLikeExtension) candidate else ""
+    }
+
+    // Truncates the name but keeps its file extension visible. parentWidth is the space for the
+    // text itself, so callers take padding and margins off first.
     fun ellipsizeText(view: TextView, text: String, parentWidth: Int) {
         MethodTrace.enter(106023)
-        // With "" as the default, names without a dot or ending in a dot get an empty extension
-        // and are left exactly as already set.
-        val extension = text.substringAfterLast('.', "")
+        // Names without a recognisable file extension get an empty one and are left exactly as
+        // already set.
+        val extension = fileExtension(text)
         val extWithDot = ".$extension"
         if (extension.isEmpty()) {
             // Each early return calls exit first so the trace enter and exit stay paired.
@@ -252,7 +288,8 @@
         val extWidth = paint.measureText(extWithDot)
         // Example: parentWidth 100, full text 140 px and ".mp3" 30 px give subWidth 70; the name
         // without ".mp3" is cut to fit 70 px with an ellipsis at its end, then ".mp3" is appended.
-        // If the extension alone fills the width, the text is left unchanged.
+        // If the extension alone fills the width, or leaves no room for any of the name, the text
+        // is left unchanged.
         val subWidth = parentWidth - extWidth
         if (subWidth <= 0) {
             MethodTrace.exit(106023)
@@ -264,6 +301,12 @@
             subWidth,
             TextUtils.TruncateAt.END
         )
+        // ellipsize returns an empty string when not even one character fits beside the ellipsis.
+        // A bare extension would not tell songs apart, so it is never shown alone.
+        if (ellipsized.isEmpty()) {
+            MethodTrace.exit(106023)
+            return
+        }
         view.text = "$ellipsized$extWithDot"
         MethodTrace.exit(106023)
     }
@@ -278,4 +321,9 @@
             MethodTrace.exit(106017)
         }
     }
+
+    private companion object {
+        // Longest text after the last dot that still counts as a file extension.
+        const val MAX_EXTENSION_LENGTH = 5
+    }
 }
